Setting an icon on the title or subtitle of the prompt panel always resets the icon-to-text gap to 7 pixels, so a gap chosen earlier is lost. Let callers give the gap together with the icons; existing calls must keep the 7-pixel gap.

Both setTitleCompoundDrawablesWithIntrinsicBounds and setSubTitleCompoundDrawablesWithIntrinsicBounds pass their four resource IDs to the TextView and then call setCompoundDrawablePadding(7). The gap is therefore a side effect of changing the icon. Anyone who wants another value has to set it again after every icon change, and forgetting to do so fails silently. The need is real: the dialog variant of this panel sets a title gap of 26 and also sets a title icon through the four-argument method, so whichever call runs last decides the gap.

The obvious alternative is to drop the hard-coded 7, or apply it only when no gap was chosen. That would change the spacing for callers who rely on it today, and telling a chosen gap from the TextView's default would need extra state. I prefer an overload of each method that takes the gap as a fifth int. The four-argument forms then call it with 7, so each view has a single place that applies icons and gap together.

Take a title gap set to 26 beforehand. Today, calling the title method with (res, 0, 0, 0) leaves the gap at 7, and under the new lines that same call still ends at 7. Calling it with (res, 0, 0, 0, 26) sets the icon and leaves the gap at 26. A fifth argument of 0 is passed through as it stands and gives no gap; it does not mean "use the default". The value is in raw pixels, like the 7, so callers who think in dp have to convert first.

The argument count separates the overloads, so existing calls resolve as before. The fifth parameter carries no DrawableRes annotation, because it is a size and not a resource. A test should check getCompoundDrawablePadding on both text views: 7 after the four-argument call, even when another gap was set first, and the given value after the five-argument call, including 0.

@@ -411,8 +411,16 @@
      * gap.
      */
     public void setSubTitleCompoundDrawablesWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        setSubTitleCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom, 7);
+    }
+
+    /**
+     * Sets the drawables and the gap to the text together. padding is in pixels and replaces the
+     * fixed 7 of the four-argument version; 0 means no gap.
+     */
+    public void setSubTitleCompoundDrawablesWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom, int padding) {
         mSubTitleText.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
-        mSubTitleText.setCompoundDrawablePadding(7);
+        mSubTitleText.setCompoundDrawablePadding(padding);
     }
 
     public void setSubTitleGravity(int gravity) {
@@ -537,8 +545,16 @@
      * setTitleCompoundDrawablesPadding earlier.
      */
     public void setTitleCompoundDrawablesWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        setTitleCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom, 7);
+    }
+
+    /**
+     * Sets the drawables and the gap to the text together. padding is in pixels and replaces the
+     * fixed 7 of the four-argument version; 0 means no gap.
+     */
+    public void setTitleCompoundDrawablesWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom, int padding) {
         mTitleText.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
-        mTitleText.setCompoundDrawablePadding(7);
+        mTitleText.setCompoundDrawablePadding(padding);
     }
 
     public void setTitleGravity(int gravity) {
